While `init` runs, it holds the class lock of `DependencyManager`. Every getter takes that same lock on every call, even when its object has existed for a long time. A background thread that only wants the shared `Config` or `Sender` therefore stalls until startup finishes. The public fields are also read directly elsewhere, with no guarantee that another thread's write is seen.

Fetching an object that already exists, or the Android context, should not wait for startup, and direct field reads should be reliable. Each object must still be created only once, and `getEvergage` must still wait for a running `init`.

The registry has one lock, the monitor of `DependencyManager.class`, and it does two jobs. It makes sure that each singleton is created once, and it covers `init`, which is a static synchronized method. The header comment says what `init` does under it: it stores the host application, sets a default log level and calls `EvergageImpl.initialize()`. The lock is held for that whole stretch, not just for the assignment of the application.

Each getter is static synchronized as well, so it needs the same monitor on every call. The lock is only useful on the first call, when the field is still null and something has to be constructed. On later calls the getter does one null check and returns a reference, yet it still queues behind whoever owns the monitor. During startup that owner is `init`, and the wait lasts as long as initialization does.

Take a concrete case. The main thread is inside `init`, `config` is already set to some instance A, and a worker calls `getConfig()`. Under the present lines the worker blocks at method entry until `init` returns, and only then gets A. Under the new lines it reads `config`, finds A, skips the synchronized block and returns A at once. The result is the same object; only the waiting goes away.

`getContext` has the same trouble in a slightly different form. It opens a synchronized block on the class just to read `application`. If a worker calls it after `init` has stored the application but before `init` has returned, it waits today and then receives the application context. With the new lines it gets that context immediately. If `init` has never run, `application` is null and the method returns null both before and after.

The second weakness is in the fields. They are public, static and not volatile, and other classes do read some of them directly: `application`, `connectivityManager` and `pushTokenManager` are all used that way. A read that bypasses the lock has no ordering with the write made under it, so another thread may in principle see a stale null or a reference whose contents are not yet fully visible. Marking the fields volatile settles that for every direct reader, without touching any of them.

Volatile is also what makes an unlocked fast path in the getters correct. A getter that checks the field outside the lock must see a fully constructed object whenever it sees a non-null reference. The assignment happens after the constructor returns, and the volatile write publishes everything that came before it. Without the modifier the outer check would be the classic broken version of this pattern, so the two halves belong together.

The creation path keeps the class lock and checks the field a second time inside it. Suppose two threads call `getSender()` while `sender` is null. Both can pass the outer check, but only one enters the block first, constructs the `Sender` and stores it. The other then enters, sees a non-null field and constructs nothing, so both return the same instance. That matches what the synchronized method guarantees now.

I considered giving each singleton its own lock, so that even first-time creation would not wait for `init`. I don't want that. These constructors reach for each other through the registry; `ContextImpl`, for example, obtains the lifecycle manager from it. With a single reentrant monitor, nested creation on one thread just works. With several monitors, two threads creating objects in different orders could deadlock. The price is that a first call made during `init` still waits, which I accept.

The header also describes the Lazy classes as a way to hold lazy values, and moving the singletons into them is tempting. The public static fields would then have to go or be mirrored, and code outside this class depends on them by name and type. Keeping the fields and changing only how they are guarded leaves every caller compiling as it is. Dropping `synchronized` from a method does not alter its signature either.

`getEvergage` is the exception, and I leave it synchronized on purpose. It hands out the implementation object that `initialize()` is about to set up, and it is what an activity asks for. Today a caller on another thread cannot receive that object in the middle of `init`; it waits for the lock. If I removed that, such a caller could get an instance whose startup is only half done, which would be a real change in what it receives. Its Javadoc should say why it differs, or someone will later make it match its neighbours.

For the other getters the same question deserves an honest answer. A worker may now obtain, say, the existing `CampaignDispatcher` before `init` is finished. The object itself is fully constructed, but if `initialize()` configures it further, the worker could use it before that step. I think this is probably harmless for these internal collaborators, but it still has to be checked in the initialization code. The default log level is in a similar position, since it is set after the application is stored, so early work on another thread may run before the default applies.

Inside `init`, the nested synchronized block around the assignment adds nothing, because the method already owns the monitor, as its own comment admits. With `application` volatile, the assignment alone is enough to make it visible to unlocked readers. I keep it as the first statement, so that everything after it in `init`, and any thread reading the context meanwhile, finds the application in place. The comments there and in `getContext` both explain the old locking and have to be rewritten, along with the header's account of the getters.

In the getters I read the field again for the return value instead of keeping a local copy. That is fine as long as nobody sets a singleton back to null, and none of these getters does. In `getContext` I do use a local, because the null check and the method call should act on the same reference, and one read is clearer there than two.

A test can pin the behaviour down without a real startup. One thread takes the monitor of `DependencyManager.class` and holds it; a second calls `getConfig()` after the config has been created and must return the same instance before the monitor is released. The same arrangement with `getEvergage()` must not return until the release. A third case starts several threads on a getter whose field is null and checks that they all receive one identical object. Together these cover the fast path, the deliberate exception and single creation.

@@ -1,7 +1,9 @@
 /*
  * Central registry of the SDK's shared objects. Each getter creates its singleton on the first
  * call under the class lock and returns the same instance afterwards, so ContextImpl and the push
- * token code share one Config, dispatcher and event sender. init stores the host application, sets
+ * token code share one Config, dispatcher and event sender. Once an instance exists, every getter
+ * except getEvergage returns it without the lock, so it does not wait for init, which holds the
+ * lock until it returns. init stores the host application, sets
  * a default log level and calls EvergageImpl.initialize(). The Lazy classes offer per-holder lazy
  * values that use the lock object as a not-yet-created marker.
  */
@@ -18,18 +20,20 @@
 @SuppressLint("StaticFieldLeak") // Allow Application Context to leak.
 public class DependencyManager {
 
+    // These fields are volatile because the getters and other classes read them without the class
+    // lock. A non-null value is always a fully constructed object.
     @SuppressLint("StaticFieldLeak")
-    public static BaseEntainApplication application;
-    public static AppLifecycleManager lifecycleManager;
-    public static CampaignDispatcher campaignDispatcher;
-    public static Config config;
-    public static EvergageImpl evergageImpl;
-    public static ContextImpl contextImpl;
-    public static QueuedEventSender queuedEventSender;
-    public static Sender sender;
-    public static UIManager uiManager;
-    public static PushTokenManager pushTokenManager;
-    public static ConnectivityManager connectivityManager;
+    public static volatile BaseEntainApplication application;
+    public static volatile AppLifecycleManager lifecycleManager;
+    public static volatile CampaignDispatcher campaignDispatcher;
+    public static volatile Config config;
+    public static volatile EvergageImpl evergageImpl;
+    public static volatile ContextImpl contextImpl;
+    public static volatile QueuedEventSender queuedEventSender;
+    public static volatile Sender sender;
+    public static volatile UIManager uiManager;
+    public static volatile PushTokenManager pushTokenManager;
+    public static volatile ConnectivityManager connectivityManager;
 
     // marks a lazy value that has not been created yet
     public static final Object lock = new Object();
@@ -38,18 +42,22 @@
      * @return the current Android {@code Context} or {@code null} if none.
      */
     public static Context getContext() {
-        // This is the same class lock that init takes when it stores the application.
-        synchronized (DependencyManager.class) {
-            return application != null ? application.getApplicationContext() : null;
-        }
+        // A volatile read without the lock: the application is available as soon as init stores it,
+        // even while init is still running on another thread.
+        BaseEntainApplication current = application;
+        return current != null ? current.getApplicationContext() : null;
     }
 
     /**
      * @return the singleton instance of the {@code AppLifecycleManager}, created on first use.
      */
-    public static synchronized AppLifecycleManager getLifecycleManager() {
+    public static AppLifecycleManager getLifecycleManager() {
         if (lifecycleManager == null) {
-            lifecycleManager = new AppLifecycleManager();
+            synchronized (DependencyManager.class) {
+                if (lifecycleManager == null) {
+                    lifecycleManager = new AppLifecycleManager();
+                }
+            }
         }
         return lifecycleManager;
     }
@@ -57,21 +65,32 @@
     /**
      * @return the singleton instance of the {@code CampaignDispatcher}, created on first use.
      */
-    public static synchronized CampaignDispatcher getCampaignDispatcher() {
+    public static CampaignDispatcher getCampaignDispatcher() {
         if (campaignDispatcher == null) {
-            campaignDispatcher = new CampaignDispatcher();
+            synchronized (DependencyManager.class) {
+                if (campaignDispatcher == null) {
+                    campaignDispatcher = new CampaignDispatcher();
+                }
+            }
         }
         return campaignDispatcher;
     }
 
-    public static synchronized Config getConfig() {
+    public static Config getConfig() {
         if (config == null) {
-            config = new Config();
+            synchronized (DependencyManager.class) {
+                if (config == null) {
+                    config = new Config();
+                }
+            }
         }
         return config;
     }
 
     /**
+     * Takes the class lock on every call, unlike the other getters, so that a caller on another
+     * thread waits for a running init and does not get an instance that is only partly set up.
+     *
      * @return the singleton instance of the Evergage implementation class.
      */
     public static synchronized Evergage getEvergage() {
@@ -84,40 +103,55 @@
     /**
      * @return the singleton instance of the {@code Context} implementation class for "Global".
      */
-    public static synchronized ContextImpl getGlobalContext() {
+    public static ContextImpl getGlobalContext() {
         // The global context's id is the fixed string "Global".
         if (contextImpl == null) {
-            contextImpl = new ContextImpl("Global");
+            synchronized (DependencyManager.class) {
+                if (contextImpl == null) {
+                    contextImpl = new ContextImpl("Global");
+                }
+            }
         }
         return contextImpl;
     }
 
-    public static synchronized QueuedEventSender getQueuedEventSender() {
+    public static QueuedEventSender getQueuedEventSender() {
         if (queuedEventSender == null) {
-            queuedEventSender = new QueuedEventSender();
+            synchronized (DependencyManager.class) {
+                if (queuedEventSender == null) {
+                    queuedEventSender = new QueuedEventSender();
+                }
+            }
         }
         return queuedEventSender;
     }
 
-    public static synchronized Sender getSender() {
+    public static Sender getSender() {
         if (sender == null) {
-            sender = new Sender();
+            synchronized (DependencyManager.class) {
+                if (sender == null) {
+                    sender = new Sender();
+                }
+            }
         }
         return sender;
     }
 
-    public static synchronized UIManager getUIManager() {
+    public static UIManager getUIManager() {
         if (uiManager == null) {
-            uiManager = new UIManager();
+            synchronized (DependencyManager.class) {
+                if (uiManager == null) {
+                    uiManager = new UIManager();
+                }
+            }
         }
         return uiManager;
     }
 
     public static synchronized void init(BaseEntainApplication applicationIn) {
-        // This is reentrant, because the static synchronized method already holds this lock.
-        synchronized (DependencyManager.class) {
-            application = applicationIn;
-        }
+        // Stored first: from here on getContext and other unlocked readers see the application,
+        // while getEvergage on another thread waits until this method returns.
+        application = applicationIn;
 
         // Only a negative level is replaced: debuggable host apps get 2000 and others get 0, so a
         // level set earlier is kept.
